The facebook sign configuration can be built with any of its URLs or its domain left unset. The error enum already has entries for a missing login URL, a missing refresh token URL and a missing domain, but nothing connects a configuration to them, so every caller has to test each field itself. The configuration should be able to report which required setting is missing, as one of those errors.

Today the configuration is a plain holder. The class comment says every field stays null until its setter is called and that the class never checks any field itself. The same file defines NOT_EXIST_LOGIN_URL_CONFIGURATION (800), NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION (810) and NOT_EXIST_DOMAIN (820), which describe exactly the fields it holds. Nothing here links the two. The sign implementation builds the object from a map, setting all five values, and later passes the URLs straight into network setup and cookie calls. So a missing value probably only shows up deep inside a request, not as one of these codes.

I want a single public query on the configuration that returns the error for the first missing setting, or null when everything is set. Mapping fields to errors belongs here because this class owns both the fields and the enum. I leave the setters alone. Rejecting values there would change what callers get today, since the sign implementation probably passes values straight from the map and may legitimately pass null for a flow it never uses. A query keeps construction unchanged and lets callers choose when to check. Throwing an exception would add a new failure path, and returning the enum value fits how errors are already described, with a code and a message.

The three sign-in URLs all map to NOT_EXIST_LOGIN_URL_CONFIGURATION, because that is the only login-URL entry and its message speaks of the login URL in general. The checks run in a fixed order: sign-in URLs first, then refreshTokenUrl, then domain. That order matches the order of the codes, and the result is deterministic when several fields are missing. I treat an empty string the same as null, since an empty URL or domain is just as unusable and the map-based construction could easily produce one. A small private static helper keeps that rule in one place. Values are not trimmed, so a string of spaces counts as present.

The class comment becomes false once this exists, so I reword it. It should still say that setters store values unchecked and fields start as null, and it should point to the new query as the way to find what is missing. The enum, the getters, the setters and their behaviour all stay as they are.

Examples: with all four URLs set and domain left null, getCode on the result gives 820 (NOT_EXIST_DOMAIN). If refreshTokenUrl is also an empty string, the result is the 810 entry, because the refresh URL is checked before the domain. With every field non-empty the result is null. Before this change, none of these cases can be detected without checking each getter by hand. A test should pin down each mapping, the empty-string rule, the precedence when several fields are missing, and the null result for a complete configuration.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for the facebook sign package. Every field stays null until its setter is called, and
- * this class never checks any field itself.
+ * the setters store values without checking them. Use getMissingConfigurationError to find out
+ * which required setting is still missing.
  */
 public class SignConfiguration {
 	/**
@@ -136,4 +137,28 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+	
+	/**
+	 * 누락된 설정 값에 해당하는 오류를 반환합니다.
+	 * The fields are checked in this order: device, device-plus-channel and channel sign-in URL,
+	 * refresh token URL, domain. A field counts as missing when it is null or empty. Any missing
+	 * sign-in URL gives NOT_EXIST_LOGIN_URL_CONFIGURATION.
+	 * @return 첫 번째로 누락된 설정에 대한 오류, 모두 설정되어 있으면 null
+	 */
+	public SignError getMissingConfigurationError() {
+		if (isMissing(deviceSignInUrl) || isMissing(deviceChannelSignInUrl) || isMissing(channelSignInUrl)) {
+			return SignError.NOT_EXIST_LOGIN_URL_CONFIGURATION;
+		}
+		if (isMissing(refreshTokenUrl)) {
+			return SignError.NOT_EXIST_REFRESH_PUBLIC_TOKEN_URL_CONFIGURATION;
+		}
+		if (isMissing(domain)) {
+			return SignError.NOT_EXIST_DOMAIN;
+		}
+		return null;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
